Replacing the passenger list on the selection screen takes separate view calls for clearing rows, adding rows and the no-result notice, so the notice can disagree with the rows. Offer one view operation that keeps them in step, leaving existing view calls and implementers working.

View2 exposes clearAdapter and setNoResultVisibility as independent calls, and adding rows is another one, addItems. Nothing in the contract ties them together. A presenter that loads a fresh list has to clear, decide whether the notice applies, and add, in that order. If it forgets the middle step after an empty result, the old notice state simply stays. The rule that the notice belongs to an empty list is really a rule of this screen, so I want it stated once, in the contract.

I make the new operation, replaceItems, a default method on View2 built from the three calls. An abstract method would force the fragment to change at the same time, and putting the logic there would hide it from the presenter side. The existing methods keep their signatures, so present calls are unaffected. The cost is that the module must compile with Java 8 interface methods enabled, which is probably so but should be checked. The overview comment also gets a sentence about it.

Take a list of two passengers with both flags false. Today a caller that issues only clearAdapter and addItems leaves the notice as it was, possibly still visible. With the new method the calls are clearAdapter, setNoResultVisibility(false), then addItems with that list and false, false. For an empty list they are clearAdapter and setNoResultVisibility(true), and addItems is skipped because there is nothing to add.

One trap is aliasing: if someone passes the list obtained from getPassengerList, clearing the adapter may empty it before the rows are added. I document that instead of copying every list. Emptiness is read before clearing, so the notice reflects what the caller handed in. I leave the snackbar alone, because whether to dismiss it is a separate decision. A test with a recording View2 should pin down the call order, the notice value for empty and non-empty lists, and that the two flags arrive unswapped. The presenter can adopt the method later.

@@ -5,7 +5,8 @@
  * keeps flight values in FlightDataModel and drives the list, snackbars, header and count label
  * through View2. Request results come back to the presenter through ApiCallback. The flight object
  * must be stored before viewCreated, because that call, the submit check and the count label all
- * read it.
+ * read it. To swap the whole passenger list, View2 offers replaceItems, which keeps the no-result
+ * notice in step with the rows.
  */
 package com.sollevan.ok.ui.fragment.airPlane.airplaneSelectPassenger;
 
@@ -92,6 +93,21 @@
 
         void setNoResultVisibility(boolean visible);
 
+        /**
+         * Replaces all shown rows with the given list and shows the no-result notice exactly when
+         * that list is empty. The two flags are handed to addItems unchanged. Do not pass the list
+         * returned by getPassengerList, since clearing the adapter may empty it.
+         */
+        default void replaceItems(List<PassengerInfo> list, boolean isEditFirstVisible,
+                                  boolean isAddFirstVisible) {
+            boolean empty = list.isEmpty();
+            clearAdapter();
+            setNoResultVisibility(empty);
+            if (!empty) {
+                addItems(list, isEditFirstVisible, isAddFirstVisible);
+            }
+        }
+
         void dismissSnackBar();
 
         /**
